The in-app web page cannot show video full screen. When an embedded player, for instance in a help centre article, asks for full screen, the request goes nowhere and the viewer is left with a small frame under the toolbar.

Full-screen video should work: the player fills the whole screen on black, with toolbar and system bars out of the way, until the page or the viewer ends it. Back should leave full screen first and keep the viewer on the same page; only the next press steps through the page history. Leaving full screen must bring the normal screen back.

The screen installs its own WebChromeClient, and that client only takes care of progress and the page title. Full screen in a WebView is not something the widget does alone: the platform hands the host a view through onShowCustomView and expects the host to place it, and when the client does not override that callback the page is refused full screen. So the cause is simply that nobody on this screen answers the request.

The need is grounded in what the screen is for. Its own description names the help centre next to the agreements and the privacy policy, and help articles are the kind of page that probably embeds short clips. A clip squeezed into the width of a phone under a toolbar is hard to follow, and the player's full-screen control is the obvious thing to reach for.

The client is already created here, so the two missing callbacks belong in it, and they should do little more than forward to the activity. The work of arranging the window is the activity's business, and it is also needed from onBackPressed and onDestroy, which have no reason to go through the client. I therefore keep showCustomView and hideCustomView as private functions of the activity and let both sides call them.

The next question is where to put the view the page hands over. flContainer is the tempting answer, because the WebView already lives there, but it sits under the toolbar and inside the area that fitsSystemWindows keeps below the status bar, so the video would gain almost nothing. I put it in the window's decor view instead, wrapped in a black FrameLayout so that a clip with a different shape from the screen gets black bands. The regular layout becomes INVISIBLE meanwhile, not GONE: it keeps its measurements for the return, and the toolbar under the video can be neither touched nor reached by a screen reader.

For the system bars I stay with ImmersionBar, since the screen configures its status bar through that library already. Setting window flags by hand next to it would leave two owners of the same state, and whichever ran last would win. Hiding with FLAG_HIDE_BAR on entry and showing with FLAG_SHOW_BAR on exit touches just the visibility; the white colour and dark icons chosen in onCreate should carry over, because the library keeps its parameters per activity. That is worth a look on a device.

Back is where the feature would go wrong if I only implemented the callbacks. Take a viewer who opened a second article, so canGoBack() is true, and is watching its clip full screen. With the present body of onBackPressed the press goes straight to webView.goBack(), and the viewer loses the article while trying to close the video. With the new check at the top, mCustomView is not null, so the first press calls hideCustomView and returns, and the article stays. The second press finds mCustomView null and reaches goBack() as it does today.

The other example is a viewer who never uses full screen. mCustomView is null from the start, the new check falls through, and the history test runs on the same webView as before. The toolbar arrow is routed through the same function, so it needs nothing of its own; it is covered during full screen anyway.

Ending full screen can start on either side, and the two overlap. If the page ends it, the WebView calls onHideCustomView and we tidy up. If the viewer presses back, we tidy up and call onCustomViewHidden on the callback, which makes the WebView leave full screen and probably call onHideCustomView in turn. For that reason hideCustomView copies the container and callback into locals and clears both fields before doing anything else, so the second call finds null and returns at once. Without that ordering the callback could re-enter with the state half undone.

A page could also ask for full screen while a view is already showing. Stacking a second container would leave the first one stranded behind it, with its callback overwritten. I turn the new request down by reporting it hidden immediately, which is the customary answer and keeps one container and one callback at a time.

Teardown needs a step too. The activity can be destroyed in the middle of a clip, for example by a rotation if the activity is recreated for it. onDestroy should release the video view before the WebView is removed and destroyed, so that the callback still talks to a live WebView. In that situation there is no point in restoring bars on a window that is going away, so that part is skipped when isDestroyed is true, which the platform has already set by the time onDestroy runs.

I considered forcing landscape on entry and decided against it. Whether the activity survives an orientation change depends on its manifest entry, which still has to be checked; if it is recreated, forcing the rotation would tear down the very video the viewer has just enlarged. Letting the device orientation decide is safe in both cases. Callers are unaffected: the about screen and the login presenter start this activity with a plain Intent on its class, and neither the class nor its extras change.

A test should drive the installed client directly with a plain View and a recording callback. After onShowCustomView the view should be attached and the regular layout INVISIBLE; after one onBackPressed the layout should be VISIBLE, the callback told exactly once, and the WebView's history position unchanged. Calling onHideCustomView again afterwards should do nothing. A second onShowCustomView during the first should notify only the second callback and leave the first view in place, and destroying the activity during full screen should notify the callback without an exception. Playback itself and the look of the bars after return are better checked by hand with a page holding a real clip.

@@ -1,11 +1,14 @@
 /*
  * Shows one web page in a MyWebView that is created in code and added to flContainer, so onDestroy
  * can detach and destroy it. onCreate reads the two extras, sets up the toolbar, and installs a
- * WebChromeClient that drives pbPreview and supplies a fallback title. The toolbar's back arrow
- * and the system back button both go through the page-history check in onBackPressed.
+ * WebChromeClient that drives pbPreview, supplies a fallback title and hands over full-screen
+ * video, which showCustomView lays over the whole window until hideCustomView takes it away. The
+ * toolbar's back arrow and the system back button both go through onBackPressed, which leaves
+ * full screen first and then checks the page history.
  */
 package com.midarel.common.ui_common.ui_h5
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +16,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.midarel.common.R
 import com.midarel.common.databinding.ActivityCommonH5Binding
@@ -21,12 +25,17 @@
 /**
  * In-app web page for the agreements, the privacy policy and the help centre: shows the page at
  * "extra_url" under a toolbar titled "extra_title" (the page's own title when none is given),
- * with a thin progress bar while it loads. Back goes back inside the page history first.
+ * with a thin progress bar while it loads. Videos in the page can be played full screen. Back
+ * leaves full screen first, then goes back inside the page history.
  */
 class CommonH5Activity : AppCompatActivity() {
 
     private lateinit var mBind: ActivityCommonH5Binding
     private var mWebView: MyWebView? = null
+
+    // Black container holding the page's full-screen view; null while nothing is full screen.
+    private var mCustomView: FrameLayout? = null
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +60,14 @@
                 mBind.pbPreview.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
             }
 
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+
             override fun onReceivedTitle(view: WebView, pageTitle: String?) {
                 // title is the intent extra, so the page's title is used only when that extra was
                 // missing or empty.
@@ -69,6 +86,41 @@
         }
     }
 
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen at a time, so a second request is turned down.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Added to the decor view, because flContainer ends below the toolbar and status bar.
+        (window.decorView as ViewGroup).addView(container, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        mCustomView = container
+        mCustomViewCallback = callback
+        mBind.root.visibility = View.INVISIBLE
+        ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
+    }
+
+    private fun hideCustomView() {
+        val container = mCustomView ?: return
+        val callback = mCustomViewCallback
+        // Cleared first: onCustomViewHidden can lead back here through onHideCustomView.
+        mCustomView = null
+        mCustomViewCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        mBind.root.visibility = View.VISIBLE
+        // When called from onDestroy the window is going away and its bars are left alone.
+        if (!isDestroyed) {
+            ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).init()
+        }
+        callback?.onCustomViewHidden()
+    }
+
     private fun initToolbar(title: String?) {
         mBind.toolbarCommon.apply {
             toolbarTitle.text = title
@@ -82,6 +134,11 @@
     }
 
     override fun onBackPressed() {
+        // Leaving full screen keeps the current page; the next press steps through the history.
+        if (mCustomView != null) {
+            hideCustomView()
+            return
+        }
         val webView = mWebView
         if (webView != null && webView.canGoBack()) {
             webView.goBack()
@@ -91,6 +148,8 @@
     }
 
     override fun onDestroy() {
+        // Full screen ends while the WebView behind the callback is still alive.
+        hideCustomView()
         // The WebView is removed from the layout before destroy(), and the reference is cleared so
         // onBackPressed no longer reaches it.
         mWebView?.let {
